The draw picker is nearly silent when something goes wrong. A loader that fails part way through a packet only prints a bare stack trace, with no word of which loader failed or what state the picker is left in. A count byte above 127, a draw whose digit entries repeat a slot, and a load that yields no rows all pass without any trace, yet each leaves the picker showing stale or incomplete data. Every loader should report, through the application log, what it read, anything suspicious it accepted, and what it did or did not change.

The three loaders, loadDraws, reloadDraws and loadKindList, share one shape. Each reads a signed count byte, clears items, parses that many entries, sorts them, and posts a runnable that rebuilds listData and selects the first row. Any IOException lands in a catch block whose only action is e.printStackTrace(). That is the sole diagnostic in the file, and it says nothing about which of the three methods failed or what the picker now holds.

The failure path deserves a clear report because it leaves the picker split in two. The comment in loadDraws says that if an IOException occurs part way, items keeps the entries read so far while the table keeps its previous rows, because the runnable is never posted. So the public items list and the rows on screen no longer match. The test code reads drawPicker.items directly, so that mismatch is more than a detail inside the class. A bare stack trace gives no hint of any of this.

Three other conditions pass with no trace at all. The first is the count byte. The comment on that read notes that a count above 127 comes back negative, so the loop runs zero times and the list ends up empty. A packet that announces 130 draws sends 0x82, which reads as -126, and the picker just shows nothing.

The second is repeated digit slots. In both draw loaders each entry carries its own slot number, and a repeated slot overwrites the earlier one. The loop runs exactly as many times as the array is long and every slot is range-checked, so a slot is left null exactly when some slot number repeats. Those null PlayerStats entries are then stored in draw.digits, and the code that later reads a selected draw probably does not expect them.

The third is an empty result. When items is empty, the runnable clears listData and skips selection. labelData keeps the old text, BetScreen2.selectedDraw keeps pointing at the previous draw, and for kinds selectionListener is never told. The box then shows a choice the list no longer contains.

I want one tag and a few small private helpers, so that the three loaders log in the same words and the duplicated parsing code does not grow. libGDX already gives the file what it needs. Gdx.app is used for postRunnable in every loader, and Gdx.app.error, Gdx.app.log and Gdx.app.debug route through the backend's logger with a level filter. Standard library logging or System.err would bypass the application's log level and would read oddly beside postRunnable. I keep levels meaningful. Per-entry detail goes to debug, so it stays quiet unless someone turns it on. Empty results and draws with empty slots go to the normal info level, since they are unusual but not failures. A negative count and a read failure go to error.

The catch blocks pass the exception to Gdx.app.error, so the stack trace is still printed by the backend and no information is lost. The message now names the loader and how many entries items holds at that moment. It also says that nothing was posted, so the rows, the shown text and the selection are unchanged. I say "held now" on purpose rather than "parsed so far". If the very first readByte fails, items has not yet been cleared, and the number is the size of the previous list. The wording is true in both cases.

The per-load summary goes right before Collections.sort. The size local is still in scope there, the parse has finished, and the work still runs on the packet thread rather than the render thread. At that point I check the count byte. If it is negative, I log it at error along with its unsigned value (size & 0xFF), so -126 shows up as 130. Otherwise I log how many entries were read, in packet order. For draws I count the null slots in each digits array. If any are empty I report the draw's label, code and how many of how many slots are empty. If none are, a debug line gives its kind and slot count. For kinds I log value, label and display text at debug, since value drives the sort and the color and displayText is what reaches selectionListener.

The empty case is reported inside the runnable, as an else branch of the existing isEmpty check, because that is where the table is actually cleared. It states what stays stale: the box text and BetScreen2.selectedDraw for draws, and the box text and the listener for kinds. In the non-empty branch I add a debug line naming the row about to be selected. For draws that selection also sends the label with code 30, so the line helps match outgoing packets to what was loaded.

I considered moving the count check to right after the count byte is read. That would touch three more places, because the opening lines of the three loaders are nearly identical, and it would tell no more. The loop cannot run with a negative count, so checking after the loop sees the same state. I also considered rejecting a repeated slot with an IOException, in line with the existing range check. That would change which packets load, and the task is diagnostics, not validation. The parser stays as permissive as it is now.

The examples show the difference. A loadDraws packet with count byte 0x82 today clears the list and leaves the label showing the old code, with no output. With the new lines it logs "loadDraws: count byte -126 reads as negative (130 unsigned)…" at error. The runnable then logs that there are no draws to show and that selectedDraw is unchanged. A draw with digit count 3 and slots 2, 0, 2 today loads with digits[1] null and nothing said. Now it logs that the draw has 1 of 3 digit slots empty because a slot number was repeated.

Nothing a caller relies on moves. items, the comparators, the selection order, the code 30 send and the item order are all untouched. The new logging calls only read items and the parsed objects. One caution is that the logging helpers call Gdx.app before postRunnable does. Without an Application, that would raise a NullPointerException a few lines earlier than today. The loaders already need Gdx.app to work at all, so I accept that. The comments above the count read and the catch path stay true as written.

A test should feed a draw packet with a repeated slot and check that the item still loads with one null slot, so the permissive parse is pinned down. It should also feed count byte 0x82 and check that items ends up empty. A third case should truncate a packet after one of two draws and check that items holds one entry while no runnable is posted. With a headless application whose log level is set to debug, the same tests can check that the error and info lines appear.

@@ -84,6 +84,72 @@
         }
     };
 
+    private static final String TAG = "DrawPicker";
+
+    /**
+     * Reports a count byte that read as negative. The loaders then run their loop zero times, so
+     * without this a packet that announced more than 127 entries leaves no trace.
+     */
+    private boolean checkCount(String loader, byte size) {
+        if (size < 0) {
+            Gdx.app.error(TAG, loader + ": count byte " + size + " reads as negative (" + (size & 0xFF)
+                    + " unsigned); no entries were read and the list will be empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the parsed draws in packet order. A draw whose entries repeated a slot number keeps
+     * null slots, which the parser accepts silently, so those draws are logged on the normal level.
+     */
+    private void logParsedDraws(String loader, byte size) {
+        if (!checkCount(loader, size)) {
+            return;
+        }
+        Gdx.app.debug(TAG, loader + ": read " + items.size() + " draws");
+        for (PickerItem item : items) {
+            DrawInfo draw = item.draw;
+            int empty = 0;
+            for (int j = 0; j < draw.digits.length; j++) {
+                if (draw.digits[j] == null) {
+                    empty++;
+                }
+            }
+            if (empty > 0) {
+                Gdx.app.log(TAG, loader + ": draw " + draw.label + " (" + draw.code + ") has " + empty + " of "
+                        + draw.digits.length + " digit slots empty because a slot number was repeated");
+            } else {
+                Gdx.app.debug(TAG, loader + ": draw " + draw.label + " (" + draw.code + "), kind " + draw.kind
+                        + ", " + draw.digits.length + " digit slots");
+            }
+        }
+    }
+
+    /**
+     * Logs the parsed kind choices in packet order.
+     */
+    private void logParsedKinds(String loader, byte size) {
+        if (!checkCount(loader, size)) {
+            return;
+        }
+        Gdx.app.debug(TAG, loader + ": read " + items.size() + " kind choices");
+        for (PickerItem item : items) {
+            Gdx.app.debug(TAG, loader + ": value " + item.choice.value + ", label " + item.choice.label
+                    + ", text " + item.choice.displayText);
+        }
+    }
+
+    /**
+     * Logs a loader that stopped part way through its packet, with the stack trace. Nothing is
+     * posted to the render thread in that case, so the rows, the shown text and the selection stay
+     * as they were while items may already differ from them.
+     */
+    private void logLoadFailure(String loader, IOException e) {
+        Gdx.app.error(TAG, loader + ": packet could not be read, " + items.size() + " entries held now;"
+                + " nothing is posted, so the rows, the shown text and the selection stay as they were", e);
+    }
+
     public DrawPicker() {
         Image image = new Image(GameAssets.getInstance().xosoAtlas.findRegion("textbox_ngaythang"));
         addActor(image);
@@ -220,6 +286,8 @@
                 items.add(item);
             }
 
+            logParsedDraws("loadDraws", size);
+
             Collections.sort(items, compareByValue);
             // Table changes and selection run on the render thread through postRunnable, on a
             // later frame.
@@ -237,12 +305,17 @@
 
                     if (!items.isEmpty()) {
                         // Selecting the first row also sends its label with code 30.
+                        Gdx.app.debug(TAG, "loadDraws: " + items.size() + " rows built, selecting "
+                                + items.get(0).draw.code + " (label " + items.get(0).draw.label + ")");
                         selectDraw(items.get(0));
+                    } else {
+                        Gdx.app.log(TAG, "loadDraws: no draws to show; the box keeps its previous text"
+                                + " and BetScreen2.selectedDraw is unchanged");
                     }
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("loadDraws", e);
         }
     }
 
@@ -289,6 +362,8 @@
                 items.add(item);
             }
 
+            logParsedDraws("reloadDraws", size);
+
             Collections.sort(items, compareByValue);
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -302,12 +377,17 @@
                     }
 
                     if (!items.isEmpty()) {
+                        Gdx.app.debug(TAG, "reloadDraws: " + items.size() + " rows built, selecting "
+                                + items.get(0).draw.code + " (label " + items.get(0).draw.label + ")");
                         selectDraw(items.get(0));
+                    } else {
+                        Gdx.app.log(TAG, "reloadDraws: no draws to show; the box keeps its previous text"
+                                + " and BetScreen2.selectedDraw is unchanged");
                     }
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("reloadDraws", e);
         }
     }
 
@@ -332,6 +412,8 @@
                 items.add(item);
             }
 
+            logParsedKinds("loadKindList", size);
+
             Collections.sort(items, compareByDrawValue);
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -345,12 +427,17 @@
                     }
 
                     if (!items.isEmpty()) {
+                        Gdx.app.debug(TAG, "loadKindList: " + items.size() + " rows built, selecting value "
+                                + items.get(0).choice.value + " (" + items.get(0).choice.label + ")");
                         selectKind(items.get(0));
+                    } else {
+                        Gdx.app.log(TAG, "loadKindList: no kind choices to show; the box keeps its previous"
+                                + " text and selectionListener is not notified");
                     }
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("loadKindList", e);
         }
     }
 
